Work handed to the small shared pool can vanish. Once its queue is full, the oldest waiting task is thrown away, and that subscription never starts, fails or completes. Pool callers also cannot receive items or errors, so anyone who needs a result must use the io scheduler.

Make the pool fit for work that matters. Everything subscribed there should run unless it is unsubscribed first. Callers should be able to get results and failures on the main thread. Keep the limit of four threads, but all four may start at once, and every idle thread should eventually end.

The pool starts from two core threads, a maximum of four, a queue of five and `DiscardOldestPolicy`. That policy is the heart of the problem. When four threads are busy and five tasks wait, the next submission removes the task at the head of the queue and takes a place itself. Nothing tells the owner of the removed task. Its `OnSubscribe` is never called, so there is no item, no error and no completion, and the `Subscription` it returned looks as if work is still pending.

Ten long tasks show it. Tasks 1 and 2 occupy the core threads and tasks 3 to 7 fill the queue. Task 8 finds the queue full, so a third thread starts and runs it at once, and task 9 gets the fourth thread in the same way. Task 10 is rejected by the pool, the policy throws task 3 away, and task 10 joins the queue. So tasks 8 and 9 overtake five older ones, and the one that has waited longest is the one that is lost.

This matters to existing callers. `ChannelProviderImpl` passes an `OnSubscribe<String>` to `subscribeOnExecutor`, and since that method subscribes with empty actions, any answer to its own caller probably goes out from inside the work itself. If the work never begins, that answer is never sent. A burst of a few slow device requests is probably enough to reach the limit, so I don't regard it as a remote case.

The second gap follows from the first. The two pool methods end in `subscribe(Actions.empty(), Actions.empty())`, so a caller who wants an item or a failure on the main thread has no pool variant to turn to. The variants that accept a `Subscriber` or an `Action1` do not use the pool. Offering receivers on the pool while it can drop work would be worse than not offering them, because a `Subscriber` could then wait forever for a terminal event. The two belong together, with the loss removed first.

I considered keeping the bounded queue and turning eviction into an error for the evicted subscriber. The rejection handler only gets a `Runnable` made by the scheduler, so I would need my own task type tying the runnable to its subscriber and would have to bypass `Schedulers.from`. It would also do nothing for the present callers of `subscribeOnExecutor`, whose error action is empty. Running the rejected task on the submitting thread is no better, since that may be the main thread, which this class exists to protect.

An unbounded queue removes the case altogether: nothing is rejected, so no policy has to choose a victim. The catch is how `ThreadPoolExecutor` grows. It adds threads beyond the core only when the queue refuses a task, and an unbounded queue never refuses. With the core left at two, the maximum of four would be dead configuration, and a burst would get half the threads it can get today. I therefore make the core size equal to the maximum, both from `POOL_THREADS`.

Four core threads would normally stay alive for the life of the process, which is more than the two kept now. Calling `allowCoreThreadTimeOut(true)` lets all of them end when idle. The present 100 milliseconds only applies to the extra threads. Applied to every thread, it would mean a new thread for almost each isolated task, so I raise the idle time to ten seconds. That keeps threads warm across a screen's worth of requests and still returns the pool to zero afterwards. Since the call needs an instance, the construction moves into `createExecutor`.

With the same ten tasks, the new pool starts 1 to 4 immediately, and 5 to 10 wait in order of arrival. When any thread finishes, task 5 starts next, and all ten run in the end. The visible difference for light load is that a third and a fourth task no longer wait behind the first two. Two tasks can already overlap today, so no caller can rightly count on the pool running one at a time.

The cost is that the queue can grow without limit if work arrives faster than four threads finish it. I accept that, because the entries are small, callers hold a `Subscription` for work they no longer want, and work unsubscribed before its turn is not started by RxJava's executor scheduler. Such an entry occupies its slot until a thread reaches it, then ends almost at once. A long wait is a far easier condition to understand than a silent disappearance.

For receivers I add pool counterparts to the existing shapes: an `OnSubscribe` with a `Subscriber`, an `Observable` with a `Subscriber`, and an `Observable` with an action. The subscriber parameter is `Subscriber<? super T>` instead of a raw type, so a mismatch between work and receiver fails at compile time; the signatures callers already use stay as they are. The action variant also takes an `Action1<Throwable>`. The existing `subscribeWithAction` swallows failures, and its comment says so, but copying that into a method meant for results that matter would defeat the purpose.

All five pool methods need the same scheduler, so I hold it once as `poolScheduler` instead of wrapping the executor on every call. `subscribeOnExecutor` and `subscribeObservableOnExecutor` still deliver through `observeOn(AndroidSchedulers.mainThread())`, so only the source of the scheduler changes there. The comment on the old pool describes the dropping in detail and would become false, so it is replaced, and the class comment gains the promise that pool work runs unless it is unsubscribed beforehand.

A test should block four pool tasks on a latch, submit at least six more, release the latch and assert that every one ran; under the present settings that loses work. It should also check that no more than four run together, that a waiting task unsubscribed before the release never starts, and that a failing `Observable` reaches the error action and the `Subscriber` on the main thread. These need a real or simulated Android main looper, because of both the delivery scheduler and the thread priority call.

@@ -2,7 +2,8 @@
  * Runs Observable work off the main thread and delivers its results on the Android main thread.
  * The variants differ in where the work runs, either a small shared pool or Schedulers.io(), and
  * in who receives items: nobody, a caller's Subscriber, or one Action1. Each returns the
- * Subscription so the caller can unsubscribe.
+ * Subscription so the caller can unsubscribe. The variants whose names end in OnExecutor use the
+ * pool, which runs all work that is not unsubscribed before its turn.
  */
 package com.mm.android.common.util;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,27 +26,36 @@
 
 public abstract class RxSchedulers {
 
+    private static final int POOL_THREADS = 4;
+    private static final int POOL_IDLE_SECONDS = 10;
+
     /**
-     * The pool has 2 core and at most 4 threads, and idle extra threads end after 100 ms. The
-     * queue holds 5 tasks. A third and fourth thread start only once 5 tasks wait; past that, the
-     * oldest queued task is dropped without running, so that subscription's work never starts.
+     * Shared by all pool variants. Up to POOL_THREADS tasks run at once; further tasks wait in
+     * order of arrival for as long as it takes, and none is dropped.
      */
-    private static Executor executor = new ThreadPoolExecutor(
-            2, 4, 100, TimeUnit.MILLISECONDS,
-            new LinkedBlockingDeque<Runnable>(5), new PriorityThreadFactory(),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+    private static final Scheduler poolScheduler = Schedulers.from(createExecutor());
+
+    private static Executor createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                POOL_THREADS, POOL_THREADS, POOL_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingDeque<Runnable>(), new PriorityThreadFactory());
+        // An unbounded queue never makes the pool grow past its core size, so the core size is the
+        // full thread count, and core threads must be allowed to end when idle.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     /**
      * Subscribes with no callbacks of the caller, so emitted items and an error are discarded.
      */
     public static <T> Subscription subscribeOnExecutor(Observable.OnSubscribe<T> onSubscribe) {
-        return Observable.create(onSubscribe).subscribeOn(Schedulers.from(executor))
+        return Observable.create(onSubscribe).subscribeOn(poolScheduler)
                          .observeOn(AndroidSchedulers.mainThread())
                          .subscribe(Actions.empty(), Actions.empty());
     }
 
     public static <T> Subscription subscribeObservableOnExecutor(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.from(executor))
+        return observable.subscribeOn(poolScheduler)
                          .observeOn(AndroidSchedulers.mainThread())
                          .subscribe(Actions.empty(), Actions.empty());
     }
@@ -65,6 +76,24 @@
     }
 
     /**
+     * Runs the work on the pool. The Subscriber receives onNext, onError and onCompleted on the
+     * main thread, after any wait for a free pool thread.
+     */
+    public static <T> Subscription subscribeWithSubscriberOnExecutor(
+            Subscriber<? super T> subscriber, Observable.OnSubscribe<T> onSubscribe) {
+        return Observable.create(onSubscribe).subscribeOn(poolScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    public static <T> Subscription subscribeObservableWithSubscriberOnExecutor(
+            Subscriber<? super T> subscriber, Observable<T> observable) {
+        return observable.subscribeOn(poolScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * The empty error action swallows failures, so an error reaches neither action1 nor the
      * caller.
      */
@@ -72,6 +101,17 @@
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action1, Actions.empty());
+    }
+
+    /**
+     * Runs the work on the pool. Unlike subscribeWithAction, a failure is not swallowed but goes
+     * to errorAction, on the main thread like the items.
+     */
+    public static <T> Subscription subscribeWithActionOnExecutor(
+            Action1<? super T> action1, Action1<Throwable> errorAction, Observable<T> observable) {
+        return observable.subscribeOn(poolScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action1, errorAction);
     }
 
     public static <T> Subscription subscribeOnIo(Observable.OnSubscribe<T> onSubscribe) {
